Every check in the image validation step is a hand-copied branch with the same steps: build an alert, show it, log, set a failure code. A screen that also needs to reject, say, portrait photos or images that are too wide cannot add its own check without copying the whole step. Subclasses should be able to add or replace checks, each with its own alert and result code, while keeping the "no image selected" check first. The built-in behaviour must stay exactly as it is: same order, alerts, messages, codes and early stop.

The step decodes the picked URI through ImageHelper and then runs an if / else-if chain. A null bitmap gives dialog 13404 and RESULT_FAIL_NO_IMAGE_SELECTED. A failed validateImageWidthHeight gives dialog 13415 with the minimum width and height as message arguments and RESULT_FAIL_INVALID_IMAGE_WIDTH_HEIGHT. A failed validateImageSize gives dialog 13416 with maxSize / 1000 / 1000 and RESULT_FAIL_INVALID_IMAGE_SIZE. All three branches repeat the same shape. They build an InvalidImageDialogLauncher, call launchDialog, log a fixed sentence and assign a constant to ret. The only things that differ are the dialog id, the two string resources, the message arguments, the log text and the code.

That shape is a closed list. getImageUriFromInput is protected final, so the class is clearly meant to be subclassed. But a subclass that wants a further check has nowhere to put it. It would have to override executeStepInExecutionThread and repeat the decoding, the null check and the recycling in the finally block. InvalidImageDialogLauncher is private, so the subclass could not even reuse the alert machinery. That is the gap: the checks are hard-wired as branches instead of being a list that can grow.

I want each post-decode check to be an object that carries everything its branch carries today. That is a dialog id, title and message resource ids, optional format arguments, a result code and a log sentence, plus a predicate on the bitmap. I will make this a protected abstract inner class, ImageRule. It is an inner class rather than a static nested one so that it can reach the hosting activity and the private launcher through ValidateImageStep.this. A subclass can still create one anonymously, because the subclass instance is itself the enclosing instance. A protected factory method, createImageRules, returns the default list: a width/height rule, then a size rule. A subclass can call super and append its own rules, or build a different list.

The presence check stays outside the rules on purpose. Every rule wants a real bitmap, and "nothing decoded" is not a property of a bitmap. Keeping it first means no rule ever receives null, so rule authors never need a null test. The null branch keeps its three-argument launcher call. Only the literal 13404 becomes a named constant.

An alternative would be a table of parallel arrays, or a switch over an index, inside the existing method. That removes a little duplication but still gives subclasses nothing to hook into. Another option is a single overridable "extra checks" method called after the built-in ones. That works for appending but not for reordering or replacing the defaults, and it makes the subclass hand-roll the dialog and logging. A list of rule objects covers appending, replacing and reordering with one concept, and it keeps the alert construction in one place.

ImageRule holds the dialog fields privately. It exposes getResultCode, two overridable getters for title and message arguments that default to null, the abstract isSatisfied, and a final reportFailure. reportFailure builds the launcher with the same five-argument constructor the branches use now, calls launchDialog and logs through LogUtil.d with the step as the tag object. The argument getters are only called inside reportFailure, that is, only after a rule has failed.

That timing matters for the size rule. Its message argument is maxSize / 1000 / 1000, which would throw on unboxing if maxSize were null. Today the branch is safe because validateImageSize returns true for a null limit. With the arguments asked for lazily, the same reasoning holds unchanged. The existing comment about the integer division (2,500,000 bytes shows as 2) moves next to that getter so it stays true where it now applies.

The width/height and size rules are private inner classes that delegate to the existing validateImageWidthHeight and validateImageSize. I leave those two methods untouched. Their logging, bounds and null handling stay exactly as they read now. Their construction passes the same resource ids, the same result constants and the same log sentences the branches use today. The width/height message arguments are still minWidth and minHeight.

The new loop walks the list from createImageRules in order. On the first rule whose isSatisfied is false it calls reportFailure, copies that rule's result code into ret and breaks. So later rules never run. With the default list this keeps the property the old comment names: an image that fails the minimum size is never exported by ImageHelper.exportImage for the byte check. I rewrite that comment to describe presence first, then rules in list order with an early stop. If every rule passes, ret stays at -1 as before. The finally block still recycles the bitmap on every path, including an exception thrown from inside a rule. So the ImageRule documentation has to say that rules must neither recycle nor keep the bitmap.

Subclass rules need dialog ids and result codes that do not clash with the built-in ones. Activity.showDialog caches dialogs by id, and the launcher registers itself as the creator under that id. A clash would make a subclass alert show the wrong text. So I turn the three literal ids into protected static final constants next to the result codes. That way the taken ids are visible to anyone writing a subclass. The javadoc on the failure codes gets a sentence asking extra rules to pick their own values. The file header gains a sentence that the width/height and size checks are now extendable rules. The java.util ArrayList and List imports are needed for the factory.

Here is a worked example. Take minWidth 200, minHeight null and maxSize 2,500,000, with a 150x400 picture. Today the first branch is skipped and validateImageWidthHeight returns false because 150 < 200. Dialog 13415 is shown with arguments 200 and null, "Image width/height is invalid." is logged and the step returns -12. The size branch is never evaluated. In the new shape the width/height rule is first in the default list and fails. Its reportFailure shows dialog 13415 with the same title, message and arguments and logs the same sentence. The step returns -12, and the loop breaks before the size rule would export anything.

A second example is an 800x600 picture that exports to 3,000,000 bytes under the same bounds. Today the width/height check passes and validateImageSize returns false. Dialog 13416 gets the argument 2,500,000 / 1000 / 1000 = 2, and the step returns -13. In the new shape the width/height rule passes, the size rule fails and reports dialog 13416 with argument 2, and the result is -13. A URI that decodes to nothing still returns -11 with dialog 13404 in both versions, and no rule is consulted.

A test should pin down several things for the default rules. It should check the three failure codes and the -1 success value. It should confirm that the byte export does not happen when the dimensions fail, and that a null maxSize never fails and never formats the size argument. It should also check that a subclass which appends a rule gets that rule's code and dialog id only when the built-in rules pass. A subclass rule placed first should pre-empt the built-in ones. The bitmap should be recycled even when a rule throws.

@@ -1,13 +1,18 @@
 /*
  * Checks a picked image inside a wizard step that runs off the UI thread. The URI is read from the
  * step's input bundle, decoded to a bitmap through ImageHelper, then tested in turn for presence,
- * minimum width and height, and exported byte size. The first failing check shows a one-button
+ * minimum width and height, and exported byte size. The width/height and size checks are rules
+ * returned by createImageRules, which subclasses can override to append, reorder or replace
+ * checks; presence is always checked first. The first failing check shows a one-button
  * alert and sets a negative result code, and the later checks are skipped. Dialogs come from the
  * inner launcher, which registers itself as the creator for its dialog id and then shows that id
  * on the UI thread. The decoded bitmap is recycled in the finally block whether the checks fail,
  * pass or throw.
  */
 package cn.telnolin.shared.features.images.pickup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,11 +37,19 @@
 	
 	/**
 	 * Failure codes returned by executeStepInExecutionThread; each differs from the -1 that comes
-	 * back when every check passes.
+	 * back when every check passes. Rules added by a subclass should use codes of their own.
 	 */
 	public static final int RESULT_FAIL_NO_IMAGE_SELECTED = -11;
 	public static final int RESULT_FAIL_INVALID_IMAGE_WIDTH_HEIGHT = -12;
 	public static final int RESULT_FAIL_INVALID_IMAGE_SIZE = -13;
+	
+	/**
+	 * Dialog ids used by the built-in checks. Rules added by a subclass must use other ids, since
+	 * the hosting activity keeps one dialog per id.
+	 */
+	protected static final int DIALOG_ID_NO_IMAGE_SELECTED = 13404;
+	protected static final int DIALOG_ID_INVALID_IMAGE_WIDTH_HEIGHT = 13415;
+	protected static final int DIALOG_ID_INVALID_IMAGE_SIZE = 13416;
 		
 	//field
 	private Integer minWidth;
@@ -98,13 +111,14 @@
 				this.getHostingActivity(),imageUri);
 			bitmap = extracted == null ? null : extracted.getBitmap();
 			
-			// The checks run in this order and stop at the first failure, so an image that is too
-			// small is never exported for the size check.
+			// Presence is checked first, then the rules run in list order and stop at the first
+			// failure, so with the default rules an image that is too small is never exported for
+			// the size check.
 			if (bitmap == null)
 			{
 				//pop invalid dialog
 				InvalidImageDialogLauncher launcher = new InvalidImageDialogLauncher(
-					13404,
+					DIALOG_ID_NO_IMAGE_SELECTED,
 					R.string.text_dialog_no_image_select_title_shared,
 					R.string.text_dialog_no_image_select_message_shared);
 					
@@ -116,44 +130,23 @@
 				//result fail
 				ret = RESULT_FAIL_NO_IMAGE_SELECTED;
 			}
-			else if(!this.validateImageWidthHeight(bitmap))
+			else
 			{
-				//pop invalid dialog
-				InvalidImageDialogLauncher launcher = new InvalidImageDialogLauncher(
-					13415,
-					R.string.text_dialog_invalid_image_width_height_title_shared,
-					null,
-					R.string.text_dialog_invalid_image_width_height_message_shared,
-					new Object[]{this.minWidth,this.minHeight});
-					
-				launcher.launchDialog();
+				//apply rules
+				List<ImageRule> rules = this.createImageRules();
 				
-				//log
-				LogUtil.d(this,"Image width/height is invalid.");
-				
-				//result fail
-				ret = RESULT_FAIL_INVALID_IMAGE_WIDTH_HEIGHT;
-			}
-			else if (!this.validateImageSize(bitmap))
-			{
-				//pop invalid dialog
-				InvalidImageDialogLauncher launcher = new InvalidImageDialogLauncher(
-					13416,
-					R.string.text_dialog_invalid_image_size_title_shared,
-					null,
-					R.string.text_dialog_invalid_image_size_message_shared,
-					new Object[]{this.maxSize / 1000 / 1000});
-					
-				// The size message receives maxSize divided by 1000 twice in integer arithmetic,
-				// so 2,500,000 bytes shows as 2. This branch is only reached when maxSize is
-				// non-null, because validateImageSize returns true for a null limit.
-				launcher.launchDialog();
-				
-				//log
-				LogUtil.d(this,"Image size is invalid.");
-				
-				//result fail
-				ret = RESULT_FAIL_INVALID_IMAGE_SIZE;
+				for (ImageRule rule : rules)
+				{
+					if (!rule.isSatisfied(bitmap))
+					{
+						//pop invalid dialog and log
+						rule.reportFailure();
+						
+						//result fail
+						ret = rule.getResultCode();
+						break;
+					}
+				}
 			}
 		}
 		finally
@@ -171,6 +164,25 @@
 		return ret;
 	}
 	
+	//rules
+	/**
+	 * Returns the checks applied, in order, to a bitmap that decoded successfully. The default
+	 * list holds the minimum width/height check followed by the maximum size check. Subclasses
+	 * may call this and append to the result, or return a list of their own.
+	 */
+	protected List<ImageRule> createImageRules()
+	{
+		//define
+		List<ImageRule> ret = new ArrayList<ImageRule>();
+		
+		//add default rules
+		ret.add(new WidthHeightRule());
+		ret.add(new SizeRule());
+		
+		//return
+		return ret;
+	}
+	
 	//test image width/height valid
 	private boolean validateImageWidthHeight(Bitmap bitmap)
 	{
@@ -192,6 +204,37 @@
 			&& (this.minHeight == null || height >= this.minHeight);
 	}
 	
+	//rule: minimum width/height
+	private class WidthHeightRule
+		extends ImageRule
+	{
+		//constructor
+		public WidthHeightRule()
+		{
+			//base
+			super(
+				DIALOG_ID_INVALID_IMAGE_WIDTH_HEIGHT,
+				R.string.text_dialog_invalid_image_width_height_title_shared,
+				R.string.text_dialog_invalid_image_width_height_message_shared,
+				RESULT_FAIL_INVALID_IMAGE_WIDTH_HEIGHT,
+				"Image width/height is invalid.");
+		}
+		
+		//property
+		@Override
+		protected Object[] getMessageParams()
+		{
+			return new Object[]{ValidateImageStep.this.minWidth,ValidateImageStep.this.minHeight};
+		}
+		
+		//method
+		@Override
+		public boolean isSatisfied(Bitmap bitmap)
+		{
+			return ValidateImageStep.this.validateImageWidthHeight(bitmap);
+		}
+	}
+	
 	//test image size valid
 	private boolean validateImageSize(Bitmap bitmap)
 	{
@@ -221,6 +264,115 @@
 		
 		//return
 		return ret;
+	}
+	
+	//rule: maximum size
+	private class SizeRule
+		extends ImageRule
+	{
+		//constructor
+		public SizeRule()
+		{
+			//base
+			super(
+				DIALOG_ID_INVALID_IMAGE_SIZE,
+				R.string.text_dialog_invalid_image_size_title_shared,
+				R.string.text_dialog_invalid_image_size_message_shared,
+				RESULT_FAIL_INVALID_IMAGE_SIZE,
+				"Image size is invalid.");
+		}
+		
+		//property
+		@Override
+		protected Object[] getMessageParams()
+		{
+			// The size message receives maxSize divided by 1000 twice in integer arithmetic,
+			// so 2,500,000 bytes shows as 2. This is only asked for after the rule fails, which
+			// needs a non-null maxSize, because validateImageSize returns true for a null limit.
+			return new Object[]{ValidateImageStep.this.maxSize / 1000 / 1000};
+		}
+		
+		//method
+		@Override
+		public boolean isSatisfied(Bitmap bitmap)
+		{
+			return ValidateImageStep.this.validateImageSize(bitmap);
+		}
+	}
+	
+	//rule
+	/**
+	 * One check applied to the decoded bitmap after the presence check has passed. When a rule is
+	 * not satisfied it pops its own one-button alert, its result code becomes the step's result
+	 * and the rules after it are skipped. A rule must use a dialog id and result code of its own,
+	 * and must neither recycle nor keep the bitmap, which the step recycles itself.
+	 */
+	protected abstract class ImageRule
+	{
+		//field
+		private int dialogId;
+		private int titleResId;
+		private int messageResId;
+		private int resultCode;
+		private String failureMessage;
+		
+		//constructor
+		protected ImageRule(
+			int dialogId,
+			int titleResId,
+			int messageResId,
+			int resultCode,
+			String failureMessage)
+		{
+			//field
+			this.dialogId = dialogId;
+			this.titleResId = titleResId;
+			this.messageResId = messageResId;
+			this.resultCode = resultCode;
+			this.failureMessage = failureMessage;
+		}
+		
+		//property
+		public final int getResultCode()
+		{
+			return this.resultCode;
+		}
+		
+		/**
+		 * Format arguments for the alert title and message; both default to none. They are only
+		 * asked for once the rule has failed.
+		 */
+		protected Object[] getTitleParams()
+		{
+			return null;
+		}
+		
+		protected Object[] getMessageParams()
+		{
+			return null;
+		}
+		
+		//method
+		public abstract boolean isSatisfied(Bitmap bitmap);
+		
+		/**
+		 * Shows the rule's alert on the UI thread and logs the failure.
+		 */
+		public final void reportFailure()
+		{
+			//pop invalid dialog
+			InvalidImageDialogLauncher launcher = new InvalidImageDialogLauncher(
+				this.dialogId,
+				this.titleResId,
+				this.getTitleParams(),
+				this.messageResId,
+				this.getMessageParams());
+			
+			launcher.launchDialog();
+			
+			//log
+			LogUtil.d(ValidateImageStep.this,this.failureMessage);
+		}
 	}
 	
 	//launcher
